The splash constants include values that only make sense together: the four login and register codes, the permission names with their check tags and "provided" keys, the numbered update points, and the XML version keys. Nothing states which belong together, so each caller has to spell out those relations itself, and a new code or permission is easy to miss in one of them.

Make these relations available from the constants object itself. Unrecognised login codes should come back unchanged, and unknown permissions should have no counterpart. Every existing constant must keep its name and value, and current callers must be unaffected.

The object holds values and nothing else, and its header comment says so: it has no methods, and every member is a const val. That works for a constant that stands alone, such as an error text. It works less well for constants that form a family, because the only trace of the family is a resemblance in the names or a comment beside them.

The login codes show the problem best. LOGGED_IN_VIA_RC is 890, LOGGED_IN_VIA_FB is 891, REGISTER_VIA_FB is 892 and REGISTER_VIA_RC is 893. Each code encodes two facts at once: whether the user registered or logged in, and which of the two routes was used. Neither fact can be asked for directly, so any caller that needs one must compare against a pair of constants.

I know that the splash view model does exactly this. When the stored medium is REGISTER_VIA_RC it sets LOGGED_IN_VIA_RC, when it is REGISTER_VIA_FB it sets LOGGED_IN_VIA_FB, and elsewhere it tests for REGISTER_VIA_FB or LOGGED_IN_VIA_FB together. Those are rules about the codes, so they belong beside the codes.

The numbering rules out a shortcut. It is tempting to turn a register code into a logged-in code by subtracting 2, but the two pairs run in opposite order. For 892 the subtraction gives 890, which is LOGGED_IN_VIA_RC, although 892 is REGISTER_VIA_FB. The mapping therefore has to be written out, and loggedInCodeFor does this with a when: 893 gives 890, and 892 gives 891.

For any other input, loggedInCodeFor returns the code it was given. A user who is already at 890 stays at 890, so applying the function twice is harmless. The value 1 of LOGGING_IN_VIA_FACEBOOK_OLD_APP also passes through unchanged. I do not count it as a member of the family, because the existing comment treats it only as a number that new codes must avoid, and neither isRegistrationCode nor isViaFb accepts it.

The permission strings have the same weakness in another form. A check tag cannot be built from its permission name: PERMISSION_NAME_CONTACTS holds the plural "CONTACTS", while the tag METADATA_CHECK_CONTACT_PERMISSION uses the singular. The location name is "FINE_LOCATION", whereas its tag says only LOCATION. A caller that tried to assemble the tag from "CONTACTS" would get METADATA_CHECK_CONTACTS_PERMISSION, which matches nothing here.

So I write the pairs out in both directions. checkMetadataForPermission("CONTACTS") returns "METADATA_CHECK_CONTACT_PERMISSION", and permissionForCheckMetadata turns that tag back into "CONTACTS". Today the same answer needs a branch in the calling code. The reverse direction matters because whoever receives a tagged response probably has only the tag and must work out which permission it concerns.

The third part of the permission family is the pair isContactPermissionProvided and isLocationPermissionProvided. There is no matching key for notifications, and that gap should be visible rather than hidden. permissionProvidedKey therefore returns null for PERMISSION_NAME_NOTIFICATION, and its comment says why. Inventing a third key would create a name that nothing else is known to read or write, so I leave it out.

For unknown permission strings I return null instead of throwing. The parameter is an ordinary String, and an unrecognised name or tag is a normal answer to the question "does this have a counterpart?". The nullable return type makes Kotlin callers deal with that case. For the login codes, returning the input is the better fallback, since the result is again a code and most codes need no conversion.

The update points and the XML keys need less. updatePointOne to updatePointFour are numbered, so their order carries meaning, and updatePointKeys keeps them in that order for a screen that walks through them. updateTips is not numbered, so it stays outside the list. The four XML_ constants get a similar list, xmlVersionKeys. Its order has no meaning beyond matching the declarations.

I considered replacing the Int codes with an enum. It would be stricter, but callers compare plain values with these constants and pass them to a setter, and the codes may well be saved between runs. An enum would force conversions at each of those points. Plain functions over the existing values give the same knowledge and leave every constant as it is, so existing comparisons still compile and give the same results.

Three comments have to change with the code. The header can no longer claim that there are no methods and that every member is a const val. It also needs to explain a difference in behaviour: constant values are inlined into callers, but functions and lists are reached through the object at run time. The comment on the login codes must tell the next person that a new code also belongs in the functions below it, and the METADATA_ comment should point to the pairing of permission tags.

One thing still has to be checked before callers move over: the functions take a non-null Int, and an equality test alone does not show whether the stored medium is nullable. If it is, the caller has to settle the null case before calling. Moving callers over is separate work in any case, and nothing here depends on it.

A test should pin the whole login table: 890 to 893 through loggedInCodeFor, isRegistrationCode, isViaFb and isViaRc, with 1 as the outsider. The conversions 892 to 891 and 893 to 890 matter most, because they catch an arithmetic shortcut. For permissions, each of the three names should survive a round trip through its tag, an unknown string should give null both ways, and the notification name should give null from permissionProvidedKey. A last check is that updatePointKeys lists its four keys from One to Four.

@@ -1,9 +1,13 @@
 /*
  * A stateless object that groups the splash and onboarding string keys, event names, user-facing
- * texts and numeric codes under one name. It has no methods, and every member is a const val, so
- * each value is inlined into the code that reads it at compile time. Changing a value therefore
- * affects only callers that are recompiled, and any stored data or remote side that matches on the
- * old string stops matching.
+ * texts and numeric codes under one name. Each of these values is a const val, so it is inlined
+ * into the code that reads it at compile time. Changing a value therefore affects only callers
+ * that are recompiled, and any stored data or remote side that matches on the old string stops
+ * matching.
+ *
+ * The functions and lists state which of the constants belong together. They are not inlined:
+ * callers reach them through this object at run time. Each one stands next to the constants it
+ * relates, and has to be extended when its group gains a member.
  */
 package com.bralanor.onboarding.splash.util
 
@@ -26,7 +30,8 @@
     /**
      * The METADATA_ constants are request or response tags. Their values mix camelCase, upper
      * snake case and other forms, so each must be copied exactly rather than derived from the
-     * constant's name.
+     * constant's name. The tags that check a permission are paired with their permission names by
+     * checkMetadataForPermission and permissionForCheckMetadata.
      */
     const val METADATA_UPGRADE_DATA = "getUpgradeData"
     const val UNITY_DATA_MODEL_KEY = "UNITY_DATA_MODEL_KEY"
@@ -77,6 +82,29 @@
     const val METADATA_CHECK_CONTACT_PERMISSION = "METADATA_CHECK_CONTACT_PERMISSION"
     const val METADATA_CHECK_LOCATION_PERMISSION = "METADATA_CHECK_LOCATION_PERMISSION"
     const val METADATA_CHECK_NOTIFICATION_PERMISSION = "METADATA_CHECK_NOTIFICATION_PERMISSION"
+
+    /**
+     * Returns the check tag that belongs to a PERMISSION_NAME_ value, or null for any other name.
+     * The pairs are written out because a tag does not follow from the name: "FINE_LOCATION" goes
+     * with the LOCATION tag, and "CONTACTS" with the CONTACT tag.
+     */
+    fun checkMetadataForPermission(permissionName: String): String? = when (permissionName) {
+        PERMISSION_NAME_LOCATION -> METADATA_CHECK_LOCATION_PERMISSION
+        PERMISSION_NAME_NOTIFICATION -> METADATA_CHECK_NOTIFICATION_PERMISSION
+        PERMISSION_NAME_CONTACTS -> METADATA_CHECK_CONTACT_PERMISSION
+        else -> null
+    }
+
+    /**
+     * The reverse of checkMetadataForPermission. Returns null for a tag that checks no permission.
+     */
+    fun permissionForCheckMetadata(metadata: String): String? = when (metadata) {
+        METADATA_CHECK_LOCATION_PERMISSION -> PERMISSION_NAME_LOCATION
+        METADATA_CHECK_NOTIFICATION_PERMISSION -> PERMISSION_NAME_NOTIFICATION
+        METADATA_CHECK_CONTACT_PERMISSION -> PERMISSION_NAME_CONTACTS
+        else -> null
+    }
+
     const val METADATA_SPLASH_DECIDE_NAVIGATION = "METADATA_SPLASH_DECIDE_NAVIGATION"
 
     const val isForceUpgradeRequired = "isForceUpgradeRequired"
@@ -99,6 +127,16 @@
     const val XML_maxVersion = "XML_maxVersion"
     const val XML_apkurl = "XML_apkurl"
 
+    /**
+     * All XML_ keys, in the order they are declared above.
+     */
+    val xmlVersionKeys: List<String> = listOf(
+        XML_versionName,
+        XML_minVersion,
+        XML_maxVersion,
+        XML_apkurl
+    )
+
 
     const val SOURCE_OF_INVOCATION = "loginSource"
     const val IS_USER_NAME_AUTO_ASSIGNED = "IS_USER_NAME_AUTO_ASSIGNED"
@@ -120,12 +158,42 @@
     /**
      * These four login and register codes are 890 to 893, each one distinct. A new code must avoid
      * this range and the value 1 used below, or branches that compare codes would treat two
-     * outcomes as one.
+     * outcomes as one. It must also be added to the functions that follow the codes.
      */
     const val LOGGED_IN_VIA_RC = 890
     const val LOGGED_IN_VIA_FB = 891
     const val REGISTER_VIA_FB = 892
     const val REGISTER_VIA_RC = 893
+
+    /**
+     * True for the two register codes, false for every other value.
+     */
+    fun isRegistrationCode(code: Int): Boolean =
+        code == REGISTER_VIA_FB || code == REGISTER_VIA_RC
+
+    /**
+     * True if the code is one of the two VIA_FB codes, whether for a login or a registration.
+     */
+    fun isViaFb(code: Int): Boolean =
+        code == LOGGED_IN_VIA_FB || code == REGISTER_VIA_FB
+
+    /**
+     * True if the code is one of the two VIA_RC codes, whether for a login or a registration.
+     */
+    fun isViaRc(code: Int): Boolean =
+        code == LOGGED_IN_VIA_RC || code == REGISTER_VIA_RC
+
+    /**
+     * Returns the logged-in code of the same route for a register code, and any other code
+     * unchanged. The register codes are numbered in the opposite order to the logged-in codes, so
+     * the result cannot be computed with a fixed offset.
+     */
+    fun loggedInCodeFor(code: Int): Int = when (code) {
+        REGISTER_VIA_FB -> LOGGED_IN_VIA_FB
+        REGISTER_VIA_RC -> LOGGED_IN_VIA_RC
+        else -> code
+    }
+
     const val LOGIN_ERROR_MSG = "We are facing some issue, Please try again later..."
     const val LOGGING_IN_VIA_FACEBOOK_OLD_APP = 1
     const val MODULE_TYPE_LOCATION = "location"
@@ -142,10 +210,32 @@
     const val updatePointTwo = "updatePointTwo"
     const val updatePointThree = "updatePointThree"
     const val updatePointFour = "updatePointFour"
+
+    /**
+     * The numbered update point keys, from first to last.
+     */
+    val updatePointKeys: List<String> = listOf(
+        updatePointOne,
+        updatePointTwo,
+        updatePointThree,
+        updatePointFour
+    )
+
     const val updateTips = "updateTips"
     const val appUpgradeData = "appUpgradeData"
     const val isContactPermissionProvided = "isContactPermissionProvided"
     const val isLocationPermissionProvided = "isLocationPermissionProvided"
+
+    /**
+     * Returns the "provided" key that belongs to a PERMISSION_NAME_ value, or null if there is
+     * none. PERMISSION_NAME_NOTIFICATION has no such key, so it gives null like an unknown name.
+     */
+    fun permissionProvidedKey(permissionName: String): String? = when (permissionName) {
+        PERMISSION_NAME_CONTACTS -> isContactPermissionProvided
+        PERMISSION_NAME_LOCATION -> isLocationPermissionProvided
+        else -> null
+    }
+
     const val upgradeTitleDefault = "An updated version of the app is now available. Click on Upgrade Now to enjoy the best rummy experience"
     const val SSID = "ssid"
 
